When a key/value pair is read and neither its key nor its value was present, the error covers only the key. Whoever corrects the input meets a second error for the value on the next attempt. Reading an incomplete pair should fail once, and that error should cover every element that is missing, key first. The missing elements should also be reported before the passed values are looked at, so that a null key cannot hide a missing value. The error text for a single missing element, the exception type and the written form must stay as they are.

The secondary constructor receives `seen1`, a mask in which bit 1 stands for `key` and bit 2 for `value`. It delegates to the primary constructor with two independent expressions. The first throws `bm(lookupStrings[5])` if bit 1 is clear and otherwise yields `key!!`. The second does the same for bit 2 with `lookupStrings[1]` and `value!!`. Kotlin evaluates arguments from left to right, so the second expression never runs once the first has thrown.

That order is the cause of the problem. The mask already holds the full answer when the constructor is entered, but each argument looks at only one bit of it. With `seen1` equal to 0, the result is `bm(lookupStrings[5])`, and nothing indicates that the value is absent as well. If someone then supplies only the key, `seen1` becomes 1 and the same input fails again, this time with `bm(lookupStrings[1])`. Both facts were known on the first attempt.

The same order has a second, smaller effect. If `seen1` is 1 and the `key` argument is null, `key!!` throws a `NullPointerException` before bit 2 is tested, so the missing value goes unreported. A serializer that sets bits correctly probably never passes this combination. Still, the mask should be judged as a whole before any element is unwrapped, and one check at the start settles both cases.

I therefore want each constructor argument to go through a helper, `elementOrThrow`, which compares the mask with `ALL_BITS` and only then returns `element!!`. Because the helper tests the whole mask rather than the bit of its own argument, the call for `key` already rejects a pair that lacks only `value`. The second call repeats a cheap integer comparison that can no longer fail. I accept that repetition, because a delegating constructor call leaves no room for a statement ahead of its arguments.

An `init` block is no alternative. It runs after the arguments have been evaluated, and it would also run for pairs built directly from a key and a value, where no mask exists. Keeping the two separate expressions and adding a combined case to the first one would work for `seen1` equal to 0, but it would spread the rule over two arguments and leave the `key!!` order as it is. A helper in the companion keeps the rule in one place, and the constructor can reach it in the same way as it reaches `lookupStrings` today.

The text comes from `describeMissing`, which collects entry 5 if the key bit is clear and entry 1 if the value bit is clear, and then joins them with a comma and a space. For `seen1` equal to 0, the argument of `bm` changes from entry 5 alone to entry 5, the separator and entry 1. For `seen1` equal to 2, the list has one element, so `joinToString` returns exactly entry 5, as today. For `seen1` equal to 1 with a non-null key, it returns exactly entry 1. I still have to check how `bm` uses its argument: if it builds a sentence around it, the joined text should read acceptably there too.

Some behaviour has to survive unchanged. With `seen1` equal to 3 and two non-null strings, both versions build the same pair. With both bits set and a null argument, both versions fail at `!!`, and I leave that alone because a set bit with a null value is a different fault from a missing element. Higher bits are ignored today, since only bits 1 and 2 are tested. Masking with `ALL_BITS` before the comparison preserves this, so a mask of 7 is accepted just like 3. Comparing `seen1` directly with 3 would have broken it.

The connection between mask and element order currently rests on a comment in `writeSelf`, which says that indices 0 and 1 must line up with bits 1 and 2. Since the new check needs names for those bits anyway, I derive them from `KEY_INDEX` and `VALUE_INDEX` and use the same two constants in `writeSelf`. The indices remain 0 and 1 and the write order remains key, then value, so the written form is the same. The comment there and the header description need rewording to match.

Callers need no change. The pair's serializer passes a mask, two values and a null marker to this constructor, and the signature does not move. Other classes keep lists of these pairs, so an input may hold several of them, and each repeated attempt over one broken pair is a real nuisance.

A test should call the secondary constructor with masks 0, 1 and 2 and expect `bm` each time. For mask 0 it should check that the error contains the texts it carries for masks 2 and 1, in that order. Mask 1 with a null key should give `bm` instead of a `NullPointerException`. Masks 3 and 7 with two strings should both give a pair equal to one built directly from those strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a key/value string pair as a serializable data class. The secondary constructor takes a
- * bit mask of the elements that were read and rejects the pair unless both bits are set. writeSelf
- * writes key as element 0 and value as element 1. The constructor's errors and toString take their
- * fixed text from lookupStrings, which the companion builds once by slicing encoded blocks and
- * passing each slice through prepareChars and then unmask.
+ * bit mask of the elements that were read and rejects the pair unless both bits are set; a single
+ * error covers every element that is missing. writeSelf writes key as element 0 and value as
+ * element 1. The constructor's errors and toString take their fixed text from lookupStrings, which
+ * the companion builds once by slicing encoded blocks and passing each slice through prepareChars
+ * and then unmask.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -18,10 +19,11 @@
     val key: String,
     val value: String
     ) {
-    // Used by the serializer: each bit of seen1 marks an element that was read.
+    // Used by the serializer: each bit of seen1 marks an element that was read. The whole mask is
+    // checked before either argument is unwrapped, so one error covers all missing elements.
     constructor(seen1: Int, key: String?, value: String?, serializationConstructorMarker: Ht?) : this(
-        if ((seen1 and 1) == 0) throw bm(lookupStrings[5]) else key!!,
-        if ((seen1 and 2) == 0) throw bm(lookupStrings[1]) else value!!
+        elementOrThrow(seen1, key),
+        elementOrThrow(seen1, value)
     )
 
     /**
@@ -31,6 +33,17 @@
         lookupStrings[3] + key + lookupStrings[2] + value + ""
 
     companion object {
+        // Positions of the elements in the written form.
+        private const val KEY_INDEX = 0
+        private const val VALUE_INDEX = 1
+
+        // Bits of seen1, each derived from the position of its element.
+        private const val KEY_BIT = 1 shl KEY_INDEX
+        private const val VALUE_BIT = 1 shl VALUE_INDEX
+
+        // The bits that are set when every element of the pair was read.
+        private const val ALL_BITS = KEY_BIT or VALUE_BIT
+
         /**
          * Built once when the companion loads, so every read indexes the same interned strings;
          * this class reads entries 1, 2, 3 and 5.
@@ -39,9 +52,9 @@
 
         @JvmStatic
         fun writeSelf(self: ArgumentPair, output: Gl, serialDesc: FL) {
-            // Indices 0 and 1 must line up with bits 1 and 2 checked by the reading constructor.
-            output.a(serialDesc, 0, self.key)
-            output.a(serialDesc, 1, self.value)
+            // The bits checked by the reading constructor are derived from these same indices.
+            output.a(serialDesc, KEY_INDEX, self.key)
+            output.a(serialDesc, VALUE_INDEX, self.value)
         }
 
         // Rebuilds the string table from two encoded blocks; after the first entry of a block,
@@ -107,5 +120,29 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Returns the given element of a completely read pair. Throws if any element of the pair is
+         * missing, not only the given one, so the constructor's first call reports all of them.
+         */
+        private fun elementOrThrow(seen1: Int, element: String?): String {
+            if ((seen1 and ALL_BITS) != ALL_BITS) {
+                throw bm(describeMissing(seen1))
+            }
+            return element!!
+        }
+
+        // Joins the entries of the elements whose bit is clear in seen1, key first. A single
+        // missing element gives its entry unchanged.
+        private fun describeMissing(seen1: Int): String {
+            val missing = ArrayList<String>()
+            if ((seen1 and KEY_BIT) == 0) {
+                missing.add(lookupStrings[5])
+            }
+            if ((seen1 and VALUE_BIT) == 0) {
+                missing.add(lookupStrings[1])
+            }
+            return missing.joinToString(", ")
+        }
     }
 }
